Clean up temporary photos correctly when a widget opens the file chooser more than once. Today only the latest photo path is remembered, so an earlier empty file stays in app storage for good. If creating a new file fails, the path still points to the previous photo, and the cleanup can then delete a finished capture. Cleanup should remove the latest photo as it does now, plus any earlier ones that are still empty, and keep earlier photos with content. After a failed creation, the current path should be empty. The media rescan should also stop passing file names as MIME types.

The widget remembers its temp photo in a single string, `currentPhotoPath`. `createImageFile` overwrites that string whenever a new file is made, and `removeEmptyFile` looks only at that one path. The header comment says as much: only one path is tracked, and a second chooser call replaces the first. That is harmless as long as each chooser call is followed by its own cleanup, but nothing here enforces that pairing.

The first consequence is a leak. `File.createTempFile` creates a real file on disk, zero bytes long, before any camera opens. If the chooser is opened twice before `removeEmptyFile` runs, the first path is gone from memory. The file sits in `context.filesDir`, which the system does not clear by itself the way it may clear a cache directory, so each lost path leaves an empty file there.

The second consequence is worse. In `createImageFile`, `currentPhotoPath` is assigned only after `createTempFile` succeeds. If that call throws an `IOException`, `showFileChooser` swallows it and carries on with `photoFile` still null, while `currentPhotoPath` keeps the value from the previous call. A cleanup after this failed attempt then finds the previous photo, sees that it is a file, and deletes it without checking its size. A finished capture can be lost that way.

Two calls show the leak. Suppose the first creates `JPG_2024_05_01_10_00_00_11.jpg` and the second creates `JPG_2024_05_01_10_00_09_22.jpg`, both zero bytes, and then `removeEmptyFile` runs. Under the present code only the file ending in `22.jpg` goes and the one ending in `11.jpg` remains. With the new code both are deleted, because the first path is still held in `pendingPhotoPaths` and its length is 0. If the first file held a 2 MB photo instead, it would stay on disk in both cases, and only the second would be removed.

Now take the failure case: the file ending in `11.jpg` holds a photo, and the next creation throws because storage is full. Today `currentPhotoPath` still ends in `11.jpg`, so `removeEmptyFile` deletes the photo. With the new code `currentPhotoPath` is `""` by the time the exception leaves `createImageFile`. `File("")` is not a file, the earlier path is only a pending one, and its length is not 0, so nothing is deleted. I put the reset in `createImageFile` rather than in the catch block of `showFileChooser`, because the method is protected and a subclass may call it directly.

I considered simply deleting the old file whenever a new one is requested. That would need no collection, but it would have to decide at chooser time whether the old file matters, and it would move deletion into a method that is meant to build an intent. Keeping deletion in `removeEmptyFile` means cleanup still happens only when a subclass asks for it. I also considered making the size check apply to the latest photo too, which the method name suggests. I leave that alone: the method deletes the recorded photo whatever its size today, and a subclass probably relies on this to discard a capture it does not want. The size check therefore applies only to earlier files, which no longer have a path that says whether they are in use.

The set of pending paths must not grow forever. Each cleanup clears it after choosing the files to delete. An earlier file with content has been used, so it needs no further tracking, and a missing file needs none either. Only a file whose `delete()` returns false goes back into the set, so that a later cleanup can try again if it is still empty. `currentPhotoPath` keeps its value after a cleanup, as it does now, so code that reads it afterwards sees the same string.

The rescan has a separate mistake in the same method. The third parameter of `MediaScannerConnection.scanFile` is an array of MIME types, but the code passes `photo.name`, so the scanner is told that the type is something like `JPG_2024_05_01_10_00_09_22.jpg`. Passing null makes the scanner infer the type from the extension, which is always `.jpg` for files made here. It also avoids building a second array to match the several paths that may now be scanned. The scan still runs only when there was something to delete.

`BaseWidget` is extended by several widgets, including an attachment widget and the base classes for fields and sections, so I keep the names, visibility and signatures of the protected members. One difference a subclass can notice is that `currentPhotoPath` is empty after a failed creation. A result handler that builds a file from it will then find none instead of picking up an old photo. Whether each handler copes with that still has to be checked.

Tests should pin down four situations: two empty files followed by one cleanup, which leaves neither; an earlier photo with content, which survives while the latest is removed; a failed creation after a good capture, which leaves the path empty and the capture intact; and a cleanup before any file exists, which does nothing. The pending paths live in memory only, so files left behind by a killed process are still not collected. That is a different problem, and solving it would mean scanning the directory.

@@ -1,8 +1,9 @@
 /*
  * Base for all form widgets. It holds a generated view id and builds camera and gallery intents
  * for attaching files. showFileChooser calls createImageFile, which records the temp photo path in
- * currentPhotoPath; removeEmptyFile later uses that path to delete an unused capture. Only one
- * path is tracked, so a second chooser call replaces the first.
+ * currentPhotoPath; removeEmptyFile later uses that path to delete an unused capture. A second
+ * chooser call replaces currentPhotoPath, but the earlier path stays in pendingPhotoPaths, so
+ * removeEmptyFile can delete that file too if no photo was ever written to it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.base
 
@@ -34,9 +35,16 @@
      */
     var widgetId = View.generateViewId()
     /**
-     * Empty until createImageFile runs; removeEmptyFile then finds no file and does nothing.
+     * Path of the latest photo file. Empty until createImageFile runs, and empty again if it fails;
+     * removeEmptyFile then has no latest photo to delete.
      */
     protected var currentPhotoPath: String = ""
+
+    /**
+     * Paths of the photo files created since the last removeEmptyFile call, oldest first, along
+     * with any that the last call failed to delete.
+     */
+    private val pendingPhotoPaths = linkedSetOf<String>()
 
     abstract fun initialize()
     abstract val view: BaseView
@@ -56,6 +64,7 @@
         try {
             photoFile = createImageFile()
         } catch (ex: IOException) {
+            // The camera is still offered; createImageFile has already cleared currentPhotoPath.
         }
 
         if (photoFile != null) {
@@ -97,24 +106,56 @@
             Date()
         )
         val storageDir: File? = context.filesDir
+        // createTempFile can throw, and the path of an earlier photo must not be taken for this one.
+        currentPhotoPath = ""
         return File.createTempFile(
             "JPG_${timeStamp}_",  /* prefix */
             ".jpg",  /* suffix */
             storageDir /* directory */
         ).apply {
             currentPhotoPath = absolutePath
+            pendingPhotoPaths.add(absolutePath)
         }
     }
 
     /**
-     * Deletes the recorded photo if it exists, then rescans the path so a media index drops it.
+     * Deletes the latest photo if it exists, and earlier ones that are still empty, then rescans
+     * their paths so a media index drops them. Earlier photos with content are kept.
      */
     protected fun removeEmptyFile() {
-        val photo = File(currentPhotoPath)
-        if (photo.isFile) {
-            photo.delete()
-            MediaScannerConnection.scanFile(context, arrayOf(photo.toString()), arrayOf(photo.name), null)
+        val unusedPhotos = findUnusedPhotos()
+        pendingPhotoPaths.clear()
+        if (unusedPhotos.isEmpty()) {
+            return
         }
+
+        unusedPhotos.forEach { photo ->
+            if (!photo.delete()) {
+                // Keep the path so that a later call can try again.
+                pendingPhotoPaths.add(photo.absolutePath)
+            }
+        }
+        // Without explicit MIME types the scanner infers them from the file extension.
+        MediaScannerConnection.scanFile(
+            context,
+            unusedPhotos.map { it.toString() }.toTypedArray(),
+            null,
+            null
+        )
+    }
+
+    private fun findUnusedPhotos(): List<File> {
+        val unusedPhotos = mutableListOf<File>()
+        val latestPhoto = File(currentPhotoPath)
+        if (latestPhoto.isFile) {
+            unusedPhotos.add(latestPhoto)
+        }
+        // An earlier photo with content may already be attached, so only empty files count here.
+        pendingPhotoPaths
+            .filter { it != currentPhotoPath }
+            .map { File(it) }
+            .filterTo(unusedPhotos) { it.isFile && it.length() == 0L }
+        return unusedPhotos
     }
 
 }
